The start-up tests check an unreachable server only without a session set up, so nothing guards someone who is already signed in when the server is down. Cover that case too: they should get the same retry and wireless settings path, be sent to no other screen, and still hold their session token afterwards. Losing a session to an outage would force a needless new login.

The header describes three start-up paths, and they split two conditions unevenly. With a reachable server, both a signed-out user and a user holding a backend token are covered. With an unreachable server, the test goes straight to changing the server property and prepares no session. The combination of a held token and a dead server is therefore never exercised, although it is the one where a start-up mistake costs the user something: a failed load that is treated as an invalid session would throw away a good token.

What the signed-in user should meet is the same sequence: a dialog, a retry that fails and puts up a fresh dialog, then the wireless settings. I could copy the body into a second test, but then the server property, its restoration in the finally block and the dialog waits would all exist twice and could drift apart. Instead I let the existing body become a private helper, retryThenOpenTheNetworkSettings, which both tests call. The existing test keeps its name and goes through the same steps as before, and the new one differs only in what it prepares and what it checks at the end.

The ending also needs sharpening. At present it reads one started activity and compares its action with ACTION_WIRELESS_SETTINGS. If the splash opened the settings and then also started the dashboard, that single read would return the settings intent, the comparison would hold and the test would pass. Reading once more and requiring null makes that same run fail. The check sits in the helper, so the signed-out case gains it as well; being sent on to onboarding without a loaded config would be just as wrong there.

For the token I keep the value from backend.tokenFor in a local and compare it with session.token once the helper returns. Suppose the failed load replaced the token with an empty string. Today no unreachable-server case puts a token in place, so that goes unnoticed; with the new test the comparison is between the issued token and an empty string, and it fails. If the token survives, both sides are equal and the test passes. Comparing with the exact value is better than checking that something is present, since it also catches a token that was swapped.

Order matters in the setup: the user and the token are created before the helper points the property at the dead server, and the session is filled before the launcher runs. The finally block still puts the backend URL back whichever test calls the helper, so neither leaks into the other. The new user gets an id and phone number of its own in case the backend outlives a single test, which I would still have to check. The header comment has to say four paths and mention the kept token, because its present count becomes wrong.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher through three start-up paths under Robolectric. A signed-out
+ * Drives the app from its launcher through four start-up paths under Robolectric. A signed-out
  * user lands on onboarding. A user whose session already holds a backend token lands on the
  * dashboard and can switch bottom tabs. A server that cannot be reached gives a retry dialog and
- * then a dialog that opens the wireless settings. Each test starts from launcher(), moves on with
+ * then a dialog that opens the wireless settings. A signed-in user gets the same dialogs from such
+ * a server and keeps the session token. Each test starts from launcher(), moves on with
  * follow(), and waits with waitUntil for asynchronous loads instead of asserting at once.
  */
 package com.dranolor.nudg.user.ui.splash
@@ -68,6 +69,26 @@
 
     @Test
     fun unreachableServerOffersRetryAndTheNetworkSettings() {
+        retryThenOpenTheNetworkSettings()
+    }
+
+    @Test
+    fun unreachableServerKeepsTheSignedInUserSignedIn() {
+        val id = backend.addUser("45", "7700900112", "Test", "User", "secret12")
+        val session = GlobalContext.get().get<UserSession>()
+        val token = backend.tokenFor(id)
+        session.token = token
+        retryThenOpenTheNetworkSettings()
+        // A server that is down says nothing about the token, so neither the failed load nor the
+        // failed retry may sign the user out.
+        assertEquals(token, session.token)
+    }
+
+    /**
+     * Launches the app against a server that cannot be reached, retries once from the first dialog
+     * and opens the wireless settings from the second. The session is left as the caller set it up.
+     */
+    private fun retryThenOpenTheNetworkSettings() {
         // The server setting is a JVM system property, so it would carry into later tests if the
         // finally block did not put the backend URL back.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1/")
@@ -83,6 +104,9 @@
             // The negative button of the second dialog must have made the splash start the
             // wireless settings screen, read from its next started activity.
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+            // Nothing else may have been started: without a config the splash must not route anyone
+            // to onboarding or the dashboard.
+            assertTrue(shadowOf(splash).nextStartedActivity == null)
         } finally {
             System.setProperty(ServerSetting.PROPERTY, backend.url())
         }
